The rows of the generic lists show their texts as plain strings. When a list is narrowed down by a searched phrase, nothing in a row tells the user where the phrase occurs, so long titles and descriptions have to be read through to see why a row is there. A list should be able to tell its content, one-line and expandable rows which phrase to mark in their titles and descriptions, ignoring case and spaces around the phrase. Recycled rows must never keep stale marks, and rows given no phrase must look exactly as they do today.

The content row hands its texts straight to the text views: setTitle assigns the string to binding.title.text, and setDescription and setSubDescription do the same for theirs before deciding on visibility. The one-line row and the expandable row go less far still. They expose their TextView objects as title and description and leave the writing to whoever holds the row. In none of these places is there any notion of a part of the text that matters more than the rest, so a caller who knows what the user is looking for has no way to pass that on.

A caller could build a styled text itself, but the content row's setTitle and setDescription take a String, and a String carries no styling. The only way round is to reach through the public binding, which skips the visibility handling that sits in the description setters. That is a good reason to solve this inside the rows: they own the text views, and the adapters should only have to say which phrase is of interest.

I want the phrase to be a property of the row and not an extra argument on each setter. The generic adapter calls setTitle, setDescription and setSubDescription on its content view with one argument each, and those calls should go on compiling and meaning the same. A property called highlightedPhrase that starts as null does that. It also means one assignment covers the title and both descriptions, where an argument would have to be repeated three times and could easily be forgotten once.

The marking itself is the same for all three rows, so it belongs in one private function next to the dp helper. It takes the text and the phrase, trims the phrase, and looks for it with indexOf and ignoreCase. When the phrase is null or blank, or does not occur, it returns the very string it was given. Only when there is a match does it build a SpannableString and put a BackgroundColorSpan over each occurrence.

The blank case deserves its own treatment, because an empty search string is found at every position. Without a check, the loop would start at 0, compute an end of 0, and find the same empty match again for ever. Treating an empty trimmed phrase as not found avoids this, and it is also what a user expects from a search box that holds nothing or only a space.

For the look of a mark I considered bold, since Typeface is already imported. The expandable row's title is bold from the start, though, so a bold match there would be invisible. A background works on any weight. I make it a translucent amber, 0x66FFC107, instead of an opaque one, because the text colour depends on the theme or on the caller, and an opaque light patch under light text would be hard to read. At about forty percent opacity the row's own background still shows through, so the text keeps most of its contrast on both light and dark rows.

Some values make this concrete. Take a content row whose title is set to "Fizyka i fizyka stosowana" while the user searches for "fizyka". Today the text view receives that plain string and shows it evenly. With the phrase set on the row, the first match runs from 0 to 6 and the second from 9 to 15, so both words get a mark although one starts with a capital, and the characters themselves are unchanged. With the phrase " lab " and the title "Laboratorium", trimming leaves "lab" and the mark covers 0 to 3. With no phrase, both titles reach the view as the same String objects as now.

Overlapping occurrences need a rule as well. The next search starts at the end of the previous match, so "aa" in "aaa" marks 0 to 2 and nothing more. That guarantees progress and keeps the marks apart. Each occurrence also needs a span object of its own, because setting the same object a second time moves it instead of adding another.

Order and recycling are where this could go wrong. An adapter may set the phrase before the texts or after them, and a row that is reused has both from its earlier item. So the setters apply the current phrase to the text they receive, and assigning the phrase marks afresh whatever the text views already show. The second step starts from text.toString(), which drops earlier spans, so going from "fiz" to "stos" or to null leaves no old mark behind. I deliberately do not skip an assignment of an equal phrase: since the text views are public, someone may have replaced a text directly in between, and assigning the phrase again should then still mark it.

The one-line and expandable rows need setters, because a text assigned to title directly cannot pick up the phrase at that moment. I add setTitle to both and setDescription to the expandable row. They do not clash with the title and description properties, which are read-only and so have no setters. Existing code that writes to the TextView keeps working, and can still get marks by assigning the phrase after the text. The expandable row's description is declared nullable, so both uses of it go through a safe call. Its new setter does not touch visibility, since that would be a separate decision from marking a phrase.

Visibility in the content row is not affected. The description setters still test the string that was passed in, not the marked result, so an empty description is hidden with or without a phrase. A null second description stays null on its way to the text view, and an empty text has no match and comes back as it is.

One limit I accept is that matching is by character. Ignoring case does not ignore diacritics, so "l" does not match "ł". If the filter in some adapter is more lenient than that, a row may be listed without a mark, which is harmless. The adapters themselves have to be given the phrase separately, and whichever one does so should assign it on every bind, with null when there is no search. Until then no row has a phrase, so nothing changes on screen.

Tests should go through the rows, since the helper is private. I would read the title as Spanned and pin the span ranges for the two examples above, then check that clearing the phrase leaves none, that phrase before text and text before phrase give the same marks, and that a blank phrase finishes and marks nothing. A content row with an empty description should stay hidden while a phrase is set, and a row without a phrase should show text with no spans at all.

@@ -3,11 +3,16 @@
  * turns dp sizes into pixels by multiplying by the screen density and truncating. ContentItemView
  * alone inflates a layout, and its setters also hide a text view whose text is empty.
  * ExpandableItemView gives its arrow the img_arrow id so that code looking up that id can find it.
+ * The content, one-line and expandable rows can mark a phrase, such as a searched one, in their
+ * texts. A row keeps its phrase when it is recycled, so an adapter that uses it sets it on each bind.
  */
 package lb
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -24,21 +29,55 @@
 
 private fun Context.dp(value: Int) = (value * resources.displayMetrics.density).toInt()
 
+// A translucent amber, so that the text stays readable on light and dark rows.
+private const val HIGHLIGHT_COLOR = 0x66FFC107
+
+/**
+ * Marks every occurrence of the phrase in the text, ignoring case and the spaces around the phrase.
+ * Without an occurrence the text itself is returned.
+ */
+private fun highlight(text: String, phrase: String?): CharSequence {
+    val wanted = phrase?.trim().orEmpty()
+    // An empty phrase would be found at every position, so it counts as not found.
+    var start = if (wanted.isEmpty()) -1 else text.indexOf(wanted, ignoreCase = true)
+    if (start < 0) return text
+    val marked = SpannableString(text)
+    while (start >= 0) {
+        val end = start + wanted.length
+        // Setting the same span object again would move it, so each occurrence gets its own.
+        marked.setSpan(BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        start = text.indexOf(wanted, end, ignoreCase = true)
+    }
+    return marked
+}
+
+/** Marks the phrase in the text already shown, dropping the marks of an earlier phrase. */
+private fun TextView.highlightShown(phrase: String?) {
+    text = highlight(text.toString(), phrase)
+}
+
 /** A card with title, description, optional second description, icon and text bubble. */
 class ContentItemView(context: Context) : FrameLayout(context) {
     // Inflated with attachToParent set to true, so the layout becomes this frame's child.
     val binding = ViewContentItemBinding.inflate(LayoutInflater.from(context), this, true)
 
-    fun setTitle(text: String) { binding.title.text = text }
+    /** The phrase marked in the title and both descriptions, now and when they are set later; null for none. */
+    var highlightedPhrase: String? = null
+        set(value) {
+            field = value
+            listOf(binding.title, binding.description, binding.subDescription).forEach { it.highlightShown(value) }
+        }
+
+    fun setTitle(text: String) { binding.title.text = highlight(text, highlightedPhrase) }
 
     fun setDescription(text: String) {
-        binding.description.text = text
+        binding.description.text = highlight(text, highlightedPhrase)
         // An empty description is hidden and takes no space.
         binding.description.isVisible = text.isNotEmpty()
     }
 
     fun setSubDescription(text: String?) {
-        binding.subDescription.text = text
+        binding.subDescription.text = text?.let { highlight(it, highlightedPhrase) }
         // A null or empty second description is hidden as well.
         binding.subDescription.isVisible = !text.isNullOrEmpty()
     }
@@ -90,6 +129,16 @@
         context.dp(12).let { p -> it.setPadding(p, p, p, p) }
         addView(it)
     }
+
+    /** The phrase marked in the title, null for none. */
+    var highlightedPhrase: String? = null
+        set(value) {
+            field = value
+            title.highlightShown(value)
+        }
+
+    // A text written to the title view directly is marked only when the phrase is set after it.
+    fun setTitle(text: String) { title.text = highlight(text, highlightedPhrase) }
 }
 
 /** An empty spacer row. */
@@ -105,6 +154,19 @@
     private val texts = LinearLayout(context).apply { orientation = VERTICAL }
     val title = TextView(context).apply { setTypeface(typeface, Typeface.BOLD) }
     val description: TextView? = TextView(context)
+
+    /** The phrase marked in the title and the description, null for none. */
+    var highlightedPhrase: String? = null
+        set(value) {
+            field = value
+            title.highlightShown(value)
+            description?.highlightShown(value)
+        }
+
+    // Texts written to the views directly are marked only when the phrase is set after them.
+    fun setTitle(text: String) { title.text = highlight(text, highlightedPhrase) }
+
+    fun setDescription(text: String) { description?.text = highlight(text, highlightedPhrase) }
 
     init {
         gravity = Gravity.CENTER_VERTICAL
